When a command fails, a runner gives callers almost nothing to work with. Standard error is read only to keep the pipe from filling, then thrown away. The exit status goes to the debug log and nowhere else. A failing command therefore often looks the same as one that succeeded quietly: both may produce null output.

Callers and subclasses need the stderr text and the exit status of the last run, and an easy way to tell whether it succeeded. They should have all of this by the time onResult is called. Existing return values must stay exactly as they are.

Right now execute starts the process and reads stdout on the calling thread. It reads stderr on an anonymous thread whose result is dropped: the lambda calls readStream(errorReader) and ignores the return value. Then it calls process.waitFor(). The status it gets back lives only in the local variable status, which is passed to DebugLog.log and then forgotten. So once execute returns, a caller cannot tell "the command printed nothing and exited 0" from "the command failed and explained why on stderr".

Take a command like ls on a path that does not exist. Today readStream gets zero bytes from stdout and returns null. The complaint goes to stderr and is discarded. The non-zero status reaches the log and nothing else. execute returns null and onResult receives null. With echo hello, the result is "hello\n" and onResult gets "hello\n". From a subclass's point of view, the first case looks exactly like any silent success.

The side thread is what makes this fixable cheaply. It already reads stderr to the end, and readStream already turns the bytes into a UTF-8 string, or null when there are none. The only missing steps are storing that string somewhere and waiting for the thread before the result is reported.

I considered two other options. One is to merge stderr into the returned string. The other is to throw when the status is non-zero. Both change what execute returns or throws today. Callers rely on execute("echo hello") being exactly "hello\n", and on a 200000-byte dd output having length 200000. Anything added to the return value or to the exception path would break that. Exposing the extra information in public fields fits the class as it stands, since it already publishes process, output and the streams as public fields. Existing callers are left untouched.

So I add two fields. error is a String holding the stderr text. exitStatus is an Integer. I use Integer rather than int so that "never exited normally" can be null instead of a sentinel number. An int with -1 would collide with real exit codes on platforms that allow negative values. Both fields are cleared at the start of every execute, so a runner reused for a second command never reports the first command's stderr or status.

The anonymous thread becomes a named local, errorThread, whose lambda assigns error = readStream(errorReader). After waitFor returns, execute calls errorThread.join() and only then sets exitStatus. The join does two jobs. First, it guarantees stderr has been read to its end before the finally block closes errorReader and errorStream; today the close can race with the reader. Second, it gives a happens-before edge, so the write to error made on the side thread is visible to the calling thread and to onResult without making the field volatile.

Order matters for onResult. The finally block calls onResult(result) after closing the streams. On the normal path, error and exitStatus are both set by then, so a subclass can inspect them inside onResult. I say this in the field's doc comment.

On the failure paths, the behaviour follows from the code. If reading stdout throws an IOException, control goes to the catch and then the finally. The join never runs and exitStatus stays null. The finally still closes the streams, which probably makes the side thread's read fail; that failure is swallowed, so error may also stay null. If waitFor or join is interrupted, the InterruptedException propagates past the assignment and exitStatus again stays null. In all these cases onResult still gets called, with "" or whatever result was read, as before. error is documented as possibly null when reading failed.

For quick checks I add succeeded(), true only when exitStatus is non-null and equal to 0. It saves every caller from writing the null check plus the comparison, and it reads the same in onResult and after execute returns. I leave output and finished alone. Nothing in execute sets them, and subclasses probably manage them, so giving them new meaning could clash.

One edge case is worth noting. Joining the stderr thread waits until stderr reaches end of stream. If the command starts a background child that inherits stderr but not stdout, the join waits as long as that child keeps it open. This is the same kind of wait that already happens on stdout today, so it does not create a new class of hang. Any real timeout belongs to a separate change. The "Both pipes are read while the command runs" comment stays true, because stderr is still drained concurrently with stdout.

Comments need updating too. The class header says the side thread "reads and discards standard error", which becomes false, so I rewrite it to say stderr is collected, that execute waits for the side thread, and that error and exitStatus hold the last run's values. The execute doc gains a note that a non-zero status does not throw, that callers check exitStatus or succeeded(), and that both fields are reset per run.

Under the new code, echo hello still returns "hello\n". error is null, because nothing was written to stderr and readStream returns null for zero bytes. exitStatus is 0 and succeeded() is true. For ls on a missing path, execute still returns null and onResult still gets null. But error now holds ls's message and exitStatus holds its non-zero code, so succeeded() is false. A test should pin down several things. The existing echo and dd assertions must pass unchanged. error must be null and exitStatus 0 after echo hello. A command that writes to stderr and exits non-zero must leave a non-null error and a non-zero exitStatus. A second execute on the same runner must reset error to null when the second command is quiet on stderr.

@@ -1,8 +1,9 @@
 /*
  * Runs one external command and returns its standard output as a UTF-8 string, while a side thread
- * reads and discards standard error. execute starts the process through startProcess, reads stdout
- * to the end, waits for exit, then closes the streams, destroys the process and always passes the
- * result to the subclass's onResult. Subclasses must supply onResult and call.
+ * collects standard error. execute starts the process through startProcess, reads stdout to the
+ * end, waits for exit and for the side thread, then closes the streams, destroys the process and
+ * always passes the result to the subclass's onResult. The standard error text and the exit status
+ * of the last run are kept in error and exitStatus. Subclasses must supply onResult and call.
  */
 package quatetia;
 
@@ -25,6 +26,16 @@
 
     public Object extra;
     public String output;
+    /**
+     * Standard error of the last command as a UTF-8 string, or null when it printed nothing there
+     * or reading it failed. Set before onResult runs when the command exits normally.
+     */
+    public String error;
+    /**
+     * Exit status of the last command, or null while it runs or when it did not get as far as
+     * exiting normally.
+     */
+    public Integer exitStatus;
     public Process process;
     public InputStream inputStream = null;
     public InputStream errorStream = null;
@@ -33,9 +44,15 @@
     /**
      * Returns null when the command prints nothing, because readStream returns null for zero
      * bytes, and onResult receives that same null.
+     *
+     * A non-zero exit status does not throw; callers check exitStatus or succeeded() and may read
+     * error for the reason. Both are cleared at the start of each run.
      */
     public String execute(String command) throws IOException, InterruptedException {
         DebugLog.log("[command]:" + command);
+
+        error = null;
+        exitStatus = null;
 
         process = startProcess(command);
 
@@ -50,9 +67,19 @@
         String result = "";
         try {
             // Both pipes are read while the command runs, so neither fills up and blocks it.
-            new Thread(() -> { try { readStream(errorReader); } catch (IOException ignored) { } }).start();
+            Thread errorThread = new Thread(() -> {
+                try {
+                    error = readStream(errorReader);
+                } catch (IOException ignored) {
+                }
+            });
+            errorThread.start();
             result = readStream(inputReader);
             int status = process.waitFor();
+            // Wait for stderr to reach its end too, so error is complete before onResult and the
+            // streams are closed below; join also makes the side thread's write visible here.
+            errorThread.join();
+            exitStatus = status;
             DebugLog.log("[status]: " + status);
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,6 +99,13 @@
      */
     public Process startProcess(String command) throws IOException {
         return Runtime.getRuntime().exec(command);
+    }
+
+    /**
+     * True only when the last command ran to a normal exit with status 0.
+     */
+    public boolean succeeded() {
+        return exitStatus != null && exitStatus == 0;
     }
 
     /**
